On the order confirmation screen, if the order detail fails to load, tapping pay only shows "正在初始化，请稍后~~~", however often it is tapped. The user has to leave the screen and come back.

Let a tap on pay fetch the order again once the last request has failed, come back empty, or gone ten seconds without an answer, and tell the user that this is happening. When the order arrives that way, say that it is ready to confirm, but never start the payment by itself. While a request may still be answered, keep today's message.

The pay tap ends up in rmbPay, which opens with a guard: if payUtils is null or the order in item is null, it shows "正在初始化，请稍后~~~". That wording promises that waiting will help. It does help while the order request is on its way, but it is wrong once that request has failed.

The order comes from getData, which posts the mentor id and fills item in the handler callback. When the request fails, onError calls its super method and closeDialog, and that is all. Neither the failure nor the mentor id is kept, so the guard cannot tell "not yet" from "not any more". Both look like a null item.

Take mentor id 42 on a weak connection. getData(42) goes out, onError runs, and item stays null. The first tap shows the initialising message, and so does the tenth, because nothing has changed between them. The only way out is probably to leave the screen and open it again, which is a poor thing to ask of someone who is ready to confirm an order.

The view model therefore has to remember three things about the last request: which mentor it was for, whether it is still open, and when it was sent. With those, rmbPay can decide before the existing guard whether a tap should fetch the order again. I leave the guard as it is, since it still covers a missing payUtils and a request that is honestly pending.

I put the reload on the pay tap and not inside onError. An automatic retry there would loop against a dead network unless I also added a limit and a delay, and the user would see none of it. The tap is the moment when the user wants the order, it limits the rate by itself, and it needs no new button, so the layout can stay as it is.

getData keeps its signature and its meaning for whoever opens the screen. Its body moves to a private loadOrder, which takes an extra flag saying whether the load came from a pay tap. The flag matters only for the final message. An ordinary first load should stay silent as it is today, while a user who tapped pay and was told to wait deserves to hear that the order is there.

The reload must not run on into a payment. The user tapped before any price had arrived, so charging as soon as the answer comes would mean paying an amount they never had the chance to read. The reload branch therefore returns after sending the request, and the success path only shows "订单信息已获取，请确认后支付". A second, deliberate tap does the paying.

I clear the open mark as the first thing in handler, before the JSON is parsed. If parsing throws, or the body parses to null, the request still counts as answered and item may still be null, so the next tap can ask again. The ready message depends on the bean not being null, because announcing an order that is not there would only replace one misleading text with another.

There may also be answers that reach neither callback. How HttpObserver treats a response that the server marks as an error still has to be checked, and I do not want a pending mark that can stick forever, as that would bring back the same dead end. So an open request blocks a reload for ten seconds only. If the request goes out at 1000 ms on the elapsed clock, a tap at 4000 ms has waited 3000 ms and gets the initialising message, while a tap at 11000 ms has waited the full 10000 ms and triggers the reload. Under the present lines both taps give the same message. I use SystemClock.elapsedRealtime because a change of the wall clock does not disturb it.

That time limit means two requests can overlap, so each one carries a number. Suppose request 1 is slow, the user taps after ten seconds and request 2 goes out, and then request 1 fails. Without the number, that late failure would clear the open mark of request 2, and another tap would send a third request for no reason. With it, only the newest request can close the wait.

A late success is a different matter. If request 1 finally delivers the order while request 2 is still open, I let it fill item, just as any answer does now. The reload asks for the same mentor, so the content is what the user is waiting for, and throwing it away would only lengthen the wait on exactly the slow connections this is meant for. The order lookup is probably a plain read on the server, so asking twice should do no harm.

Two cases keep the old message on purpose. If payUtils has not been handed over yet, a reload would be pointless, because handler calls setMentorId on it and needs it to be there. And if getData has never been called, there is no mentor id to ask for; the request counter is then still 0, and canReloadOrder answers false. In both cases the tap falls through to the existing guard.

When the reload fails as well, I add no toast of my own. The super call in onError may already report network errors, and a second message on top would be noise. The open mark is cleared, so the next tap simply tries again and says so. For a screen whose order has loaded, nothing changes: CancerJoinTest waits until item is non-null and then executes payClick, and with an order present the new branch is skipped.

A test should pin down the sequence of a failed load, a tap that sends a second request for the same mentor id, and an answer that fills item without starting a payment. It should also check that a tap shortly after the first request sends nothing further, that one after ten seconds does, and that a late failure of an older request leaves the newer one pending. The comment at the top of the class describes what payClick does, so it has to mention the new behaviour too.

@@ -3,13 +3,15 @@
  * detail and records the mentor id on PayUtils. The wechat and ali commands switch the payment
  * mode and the matching selected and unselected icons. payClick copies price, title, therapy id,
  * bill number and discount from the loaded order into PayUtils and starts a WeChat or Alipay
- * payment. A "base_buy_status" event of "success" re-queries the VIP level, then toasts the bonus
- * score, closes and opens CancerConsentActivity. Closing the score dialog leads to the same
- * navigation.
+ * payment. While the order is missing because its request failed, came back empty or went
+ * unanswered, payClick requests the order again instead of paying. A "base_buy_status" event of
+ * "success" re-queries the VIP level, then toasts the bonus score, closes and opens
+ * CancerConsentActivity. Closing the score dialog leads to the same navigation.
  */
 package com.cyravan.core.cancer.vm;
 
 import android.app.Application;
+import android.os.SystemClock;
 import android.view.Gravity;
 
 import androidx.databinding.ObservableBoolean;
@@ -44,6 +46,31 @@
     private PayUtils payUtils;
 
     /**
+     * How long an order request may stay unanswered before a tap on pay may send a new one.
+     */
+    private static final long ORDER_WAIT_MILLIS = 10 * 1000L;
+
+    /**
+     * Mentor id of the latest order request, kept so that the order can be requested again.
+     */
+    private int orderMentorId;
+
+    /**
+     * Number of the latest order request. 0 means that no order has been requested yet.
+     */
+    private int orderRequest;
+
+    /**
+     * True from sending the latest order request until that request is answered or fails.
+     */
+    private boolean orderLoading;
+
+    /**
+     * SystemClock.elapsedRealtime() at the moment the latest order request was sent.
+     */
+    private long orderRequestTime;
+
+    /**
      * 1 means WeChat and 2 means Alipay. The constructor sets it to 1, so -1 is never seen after
      * construction.
      */
@@ -99,21 +126,42 @@
      * 获取订单信息
      */
     public void getData(int id) {
+        loadOrder(id, false);
+    }
+
+    /**
+     * Requests the order detail and keeps track of the request.
+     *
+     * @param id    mentor id
+     * @param retry true when a tap on pay asked for the order again. The user is then told when
+     *              the order has arrived. The payment itself always needs another tap.
+     */
+    private void loadOrder(int id, boolean retry) {
+        orderMentorId = id;
+        orderLoading = true;
+        orderRequestTime = SystemClock.elapsedRealtime();
+        final int request = ++orderRequest;
         MapUtil map = MapUtil.getMap();
         map.put("mentorId", id);
         Repository.postMap("/cancerGuide/getOrderDetail", map.get(), new HttpObserver() {
             @Override
             protected void handler(String value) {
+                // Comes first, so that a body that cannot be parsed also counts as answered.
+                orderAnswered(request);
                 MBCTOrderDetailBean bean = JSON.parseObject(value, MBCTOrderDetailBean.class);
                 item.set(bean);
                 // setPayUtils must run before this response arrives, because payUtils is
                 // dereferenced here.
                 payUtils.setMentorId(id);
+                if (retry && bean != null) {
+                    ToastTips.show("订单信息已获取，请确认后支付");
+                }
             }
 
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                orderAnswered(request);
                 closeDialog();
             }
         });
@@ -140,7 +188,37 @@
         payUtils.setOnPayCallBack(payCallBack);
     }
 
+    /**
+     * Ends the wait for an order request. A late answer to an older request does not end the wait
+     * for the latest one.
+     */
+    private void orderAnswered(int request) {
+        if (request == orderRequest) {
+            orderLoading = false;
+        }
+    }
+
+    /**
+     * Whether the order may be requested again: it was requested before, and the latest request
+     * has either ended or gone unanswered for ORDER_WAIT_MILLIS.
+     */
+    private boolean canReloadOrder() {
+        if (orderRequest == 0) {
+            return false;
+        }
+        return !orderLoading
+                || SystemClock.elapsedRealtime() - orderRequestTime >= ORDER_WAIT_MILLIS;
+    }
+
     private void rmbPay() {
+        // Waiting does not help once the order request has failed, so the tap requests the order
+        // again. It does not pay, because the user has not seen the price yet.
+        if (payUtils != null && item.get() == null && canReloadOrder()) {
+            ToastTips.show("订单信息获取失败，正在重新获取~~~");
+            loadOrder(orderMentorId, true);
+            return;
+        }
+
         // Payment waits until both PayUtils and the order detail exist.
         if (payUtils == null || item.get() == null) {
             ToastTips.show("正在初始化，请稍后~~~");
